Picking a visualization, then going back to the first one while the same list is still open, does not notify the host fragment, so it stays on the outdated choice. Every real switch should be announced, and re-picking the one already selected should not be.

The change check in onClick compares the picked entry with currentVisualization, a constructor value that never moves after the listener is built. ShowMoreFragment passes item.selectedVisualization for it, so it records what was selected when the row was set up. The selection itself is saved on each click, before the check, so after one pick the saved choice and the value used for comparison drift apart for as long as the same listeners are in use.

Take an answer that starts on "bar", with rows for "bar" and "line". Tapping "line" compares "bar" with "line" and notifies the fragment. Tapping "bar" next compares "bar" with "bar", so the alternateVisualizationCallbackFromBottomSheet call is skipped although the selection has just gone back. Tapping "line" twice has the opposite fault: the second tap still compares against "bar" and announces a change that did not happen. With the answer's own selection as the reference, the return to "bar" compares "line" with "bar" and notifies, while the second "line" tap compares "line" with "line" and stays quiet.

That reference has to be read at the very start of onClick, because reading it at the check would give back the value just saved and nothing would ever count as a change. Making currentVisualization mutable is no help: each row probably has its own listener, so updating one would leave the others outdated. The answer is the state they share. I read it once ahead of the when, so both host types use the same rule.

When the answer is null or has no selection yet, I fall back to currentVisualization, which keeps the present result there; a null answer therefore still compares against the construction-time value. Case is still ignored, and null on both counts as different from "bar". It remains to be checked that ShowMoreAskFragment also passes the answer's own selection. A test should pin bar, line, bar as two notifications, a repeated "line" as one, and the null-answer fallback, for both hosts.

@@ -79,6 +79,10 @@
     )
 
     override fun onClick(v: View?) {
+        // This is read before the new selection is saved. currentVisualization is fixed when the
+        // listener is built, so it is only the fallback for an answer without a selection: an
+        // earlier pick from the same list may have changed the answer since then.
+        val previousVisualization = answer?.selectedVisualization ?: currentVisualization
         when (type) {
             0 -> {
                 // The selection is saved and the icon tinted ink before the change check, so both
@@ -92,10 +96,10 @@
                     )
                 }
 
-                // The comparison ignores case, and a null currentVisualization counts as
+                // The comparison ignores case, and a null previousVisualization counts as
                 // different. For example, "bar" against "BAR" is no change, while null against
                 // "bar" is a change.
-                if (!currentVisualization.equals(visualizationTypeList[position], true)) {
+                if (!previousVisualization.equals(visualizationTypeList[position], true)) {
                     //visualization was updated, so notify about the event.
                     fragment.alternateVisualizationCallbackFromBottomSheet(
                         AlternateVisEvent(
@@ -124,8 +128,8 @@
                     )
                 }
                 // The same case-insensitive check decides whether to notify and redraw, with a
-                // null current value counting as a change.
-                if (!currentVisualization.equals(visualizationTypeList.get(position), true)) {
+                // null previous value counting as a change.
+                if (!previousVisualization.equals(visualizationTypeList.get(position), true)) {
 
                     //visualization was updated, so notify about the event.
                     fragment.alternateVisualizationCallbackFromBottomSheet(
